A product linked to a video carries the user's choice in `isSelect`, but that choice lives only on one instance. When the same products are loaded again they arrive as new objects with `isSelect` false, so the user's choices are gone unless every screen matches the lists itself.

It should be possible to take the choices, selected or deselected, from the old list over to the new one by product id. New products and products without an id keep their own state, and both input lists stay untouched. A screen should also be able to learn which selected products could not be carried over.

`VideoProductResult` holds `isSelect` as the only visible `var` next to fields such as `sellerName` and `videoId`, and its default is false. The flag therefore belongs to one object. An instance built from freshly loaded data starts unselected unless that data says otherwise, and nothing connects it to the older instance of the same product that the user has already ticked.

The class already decides what "the same product" means, because hashing and equality rest on `id` alone. That rule also hides the problem: an unselected copy equals the selected one, so comparing the two lists does not reveal that the selection is lost. The parcel code does not help either. `writeToParcel` sends `isSelect` as 1 or 0, which preserves the state of an instance that is passed on but does nothing for an instance created by a second load.

A dialog in the program holds a `List<VideoProductResult>?` and an adapter has a view holder for this type, so products are handled as lists, and a reload probably replaces the whole list. The matching belongs beside the class that defines identity by `id`, otherwise each screen writes its own version. I put it in the companion as `carrySelection`, which takes the previous and the reloaded list. The companion is named `CREATOR`, but Kotlin callers can still write `VideoProductResult.carrySelection(...)`.

I could keep only a set of selected ids and mark every match. That loses information, because a product the user has deselected would look the same as one never seen before. If the reloaded data arrives with `isSelect` true, the user's deselection would be undone. A map from `id` to a Boolean keeps three cases apart: selected before, deselected before, and unknown. For unknown products the lookup gives null and the reloaded instance's own `isSelect` is used.

Suppose the previous list has id "a" selected and "b" unselected, and the reloaded list is "b", "a", "c", all with `isSelect` false. Today the reloaded list is all there is, so "a" shows as unselected. With `carrySelection` the result is "b" false, "a" true, "c" false, in the reloaded order and with the reloaded names and images. If "c" arrives with true instead, it stays true, because the previous list says nothing about it.

Since `isSelect` is mutable, writing straight into the reloaded objects is tempting, but it would change a list that the caller may still use for something else. The helper `withSelection` uses `copy` when the state differs and returns the same instance when it already matches. The consequence is that the returned list can share objects with the reloaded one, so a later toggle on a shared object shows in both. That is acceptable for a list that replaces the other, and the comment on `carrySelection` states it.

An empty `id` needs care. The other string fields here default to an empty string, and `id` probably does too, so two unrelated products could both lack an id. Matching them would spread one tick to all of them. `hasId` keeps such products out of the map, and their reloaded counterparts keep their own state. If the previous list contains the same id twice, the product counts as selected when either entry is selected, so the result does not depend on their order.

A selected product can also vanish between two loads, and dropping it silently would leave the user with a smaller selection and no explanation. `droppedSelection` returns the selected entries of the previous list whose id is absent from the reloaded list. It also returns selected entries without an id, since their choice cannot be carried over either. With "a" and "d" selected before and only "a" and "b" reloaded, it returns "d". If the previous list holds "d" twice, both entries are returned, because the function filters and does not merge.

The constructor, the parcel order and equality need no change, and `hasId` is a computed property without a backing field, so it adds nothing to the stored state. A caller with a nullable list can pass `orEmpty()`. Tests should pin down the carried true and false values, the reloaded order, an unknown product that arrives selected, products with an empty id, a duplicate id, and that neither input list changes. They should also check `droppedSelection` with one product that disappears and one that remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one product linked to a video and passes it between Android components as a Parcelable.
  * writeToParcel and the CREATOR companion handle the nine fields in the same order, and hashing
- * and equality rest on id alone.
+ * and equality rest on id alone. The companion also carries the user's isSelect choices over to a
+ * reloaded list.
  */
 package com.talbetec.b2b.assistant.global.bean
 
@@ -17,6 +18,7 @@
         val sellerId: String = "",
         val sellerName: String = "",
         val videoId: String = "",
+        // Belongs to this instance only; carrySelection takes it over to a reloaded list
         var isSelect: Boolean = false
 ) : Parcelable {
     /**
@@ -37,6 +39,10 @@
         return super.equals(other)
     }
 
+    // Without an id this product cannot be matched to the same product in another list
+    private val hasId: Boolean
+        get() = id.isNotEmpty()
+
     override fun describeContents() = 0
 
     /**
@@ -53,6 +59,11 @@
         dest.writeString(sellerName)
         dest.writeString(videoId)
         dest.writeInt(if (isSelect) 1 else 0)
+    }
+
+    // Leaves this instance as it is and copies it only when the state really differs
+    private fun withSelection(selected: Boolean): VideoProductResult {
+        return if (isSelect == selected) this else copy(isSelect = selected)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoProductResult> {
@@ -75,5 +86,37 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the products of reloaded, in their order, with the isSelect state that the same
+         * id has in previous. Products that previous does not know, or that have no id, keep their
+         * own state. Neither list is modified, but unchanged products are the same instances.
+         */
+        fun carrySelection(
+                previous: List<VideoProductResult>,
+                reloaded: List<VideoProductResult>
+        ): List<VideoProductResult> {
+            val selectionById = HashMap<String, Boolean>()
+            for (product in previous) {
+                if (product.hasId) {
+                    // An id that occurs twice counts as selected when either entry is
+                    val selectedBefore = selectionById[product.id] ?: false
+                    selectionById[product.id] = selectedBefore || product.isSelect
+                }
+            }
+            return reloaded.map { it.withSelection(selectionById[it.id] ?: it.isSelect) }
+        }
+
+        /**
+         * Returns the selected products of previous whose selection carrySelection cannot keep,
+         * because reloaded lacks their id or they have none.
+         */
+        fun droppedSelection(
+                previous: List<VideoProductResult>,
+                reloaded: List<VideoProductResult>
+        ): List<VideoProductResult> {
+            val reloadedIds = reloaded.mapTo(HashSet<String>()) { it.id }
+            return previous.filter { it.isSelect && (!it.hasId || it.id !in reloadedIds) }
+        }
+
     }
 }
